A gallery page keeps some of its objects between draws, and three of them stay tied to the state they were first built with. If a later page instance arrives with a different mute state or progress state, the toggle action in the video error view, the timed effect of the player and the tap handling on the player all go on using the old one, while the rest of the page reads the new one. They should follow the state the current page holds. While the state objects stay the same, nothing should be rebuilt or restarted more often than today.

The class comment says that invoke reads isMuted and progressState through their holders on each call, so that a page works with the values current at that call. That is true of direct reads such as isMuted.getValue(). It does not hold for objects the composer keeps between calls, because those capture the holder itself. Once such an object is stored, it points at the holder it was built with until something causes a rebuild, and in three places nothing looks at the holder when that decision is made.

The first place is the error branch. ToggleAction is built from onPlayerSeek and isMuted, but the only check in front of it is composer.f(onPlayerSeek). The second is EffectSuspendLambdas, built from paused and isMuted and guarded only by composer.g(paused). The third is SuspendPointerInputHandler, which captures progressState and has no check at all; the comment above it says outright that only an empty slot leads to a new one.

The file header states the rule as building a callback only when composer.f flags a changed input or the slot is empty. A captured holder is an input like any other, so these three fall short of the file's own rule. I treat this as a bug in the conditions and not as a reason to change how the page is put together.

Take the player effect. On the first pass the page has holder A with the value false, and paused is false. The slot is empty, so an EffectSuspendLambdas capturing A is stored. On the second pass a new instance brings holder B, also false, with paused still false. Today composer.g(false) reports no change, composer.L returns the stored object, and onProgressChange still carries A. With composer.f(isMuted) joined to the check, the second pass sees B in place of A, builds a new object around B and stores it.

That alone is not enough for the effect. The call to c_2.h receives isPaused, currentPosition and isMutedValue ahead of the function, and these very probably act as keys that decide whether running work restarts. In the example, if the position is also unchanged, all three are equal on both passes, so the work started with A probably carries on even though a fresh function is handed in. The holder has to be part of the keys as well.

I don't want to put the holder in place of isMutedValue, because a flip from false to true on the same holder would then no longer change any key, and that restart is existing behaviour. Instead I pass a kotlin.Pair of the holder and its value as the third key. For A and false followed by B and false the pairs differ, so the effect restarts. For A and false followed by A and true they differ too, as the plain Boolean does today. For A and false twice they are equal.

A new Pair is created on every pass, so this relies on the keys being compared with equals and not by reference. The third argument is already a boxed Boolean read from state and the second is a Long, so value comparison is almost certainly what happens, and Pair compares its two parts with equals. It also assumes the third parameter of c_2.h takes any object, which the mix of Boolean and Long arguments suggests. That signature is the one thing I still need to check when compiling.

The pointer handler has the same two layers. A composer.f(progressState) check makes the page build a new SuspendPointerInputHandler when the holder differs. The modifier call, however, passes Unit.INSTANCE as its key, and that never changes. I can't tell from the call whether f0_2.b restarts gesture handling merely because it gets another handler instance, so I pass progressState itself as the key. A different holder then changes both the key and the handler, and the same holder changes neither.

In the error branch one check is sufficient. The ToggleAction goes to c_2.j together with the composer and no keys, so whatever object the slot returns is the one in use for that pass. With the same onPlayerSeek and holders A then B, the present lines hand over an action bound to A on both passes; the new lines hand over one bound to A and then one bound to B.

I join the checks with a bitwise | and not with ||. Each composer.f call most likely takes its own place in the composer's slot sequence, so skipping the second call when the first returns true would shift whatever follows. Both calls must run on every pass, in the same order. The pointer slot gains a check it didn't have before, which is harmless for the same reason: it runs unconditionally within that branch.

One alternative is to drop the stored objects and build all three every time. That would always capture the right holder, but with a changing pointer key it could restart gesture handling on each recomposition, and the header makes clear the page is meant to avoid rebuilding. Another is to store callbacks that look the holder up through the page instance, but a stored callback would then keep an old page instance, which only moves the staleness elsewhere. Widening the conditions is the smallest step that fixes the cause.

How often this bites depends on the caller. The holders are probably remembered there and survive ordinary recomposition, in which case the extra checks report no change and the same three objects are reused. It matters when the caller's remembered state is recreated, for example because it is keyed on something that changes. Whether any caller does so today still has to be checked. The page shouldn't depend on it either way, since the holders arrive as constructor arguments.

Two local names no longer fit once the conditions grow. seekChanged covers both the callback and the mute holder, and it guards toggleRemembered, so I call it toggleChanged; pausedChanged becomes progressChanged for the same reason. The comment claiming the pointer slot has no composer.f check becomes false and is rewritten. The file header, the class comment and the field comments on isMuted and progressState should also say that a different holder counts as a changed input, so the next stored callback gets the same treatment.

A test should compose the page twice with the same callbacks and equal values but a different isMuted holder, and confirm that the effect and the error view's toggle act on the second holder. The same test with a different progressState should show a tap reaching the second one. The counterpart matters just as much: two passes with the same holders and values must keep the same stored objects and must not restart the effect, while a changed mute value on one holder must still restart it. That last case guards against someone later reducing the pair to the holder alone.

@@ -5,7 +5,9 @@
  * error view only on the current page, and only while playerStateHolder holds a non-inactive
  * status for that same media id. The player path binds ExoPlayerController methods, PlayerCallback
  * and SeekOffsetAction into VideoPlayerScreen.VideoPlayerContent. It builds each callback only
- * when composer.f flags a changed input or composer.L returns the empty slot.
+ * when composer.f or composer.g flags a changed input or composer.L returns the empty slot. A state
+ * holder that a callback captures counts as such an input, so a different holder in a later
+ * instance also replaces the callbacks, the effect and the gesture handler tied to the old one.
  */
 package app.gallery.pager;
 
@@ -34,6 +36,7 @@
 import functions.ClickAction;
 import functions.ComposeFunction2;
 import functions.ComposeFunction4;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -58,7 +61,9 @@
 /**
  * Every input is a final field set once by the constructor; invoke reads galleryState,
  * playerStateHolder, isMuted and progressState through their holders on each call, so a page works
- * with the values current at that call.
+ * with the values current at that call. Objects that the composer keeps between calls capture the
+ * holders themselves, so each of them is checked against the holder of the current instance before
+ * it is reused.
  */
 public final class GalleryPageContent implements ComposeFunction4 {
     public final PagerState pagerState;
@@ -78,10 +83,16 @@
      * invoke needs a matching item.
      */
     public final y2_2 galleryState;
+    /**
+     * Captured as a holder by ToggleAction and EffectSuspendLambdas; a different holder rebuilds
+     * both, and it is part of the third argument to androidx.compose.runtime.c_2.h together with
+     * its value.
+     */
     public final c1_2 isMuted;
     /**
-     * Its h() result is passed on as a Long to androidx.compose.runtime.c_2.h, and the holder
-     * itself goes to SuspendPointerInputHandler.
+     * Its h() result is passed on as a Long to androidx.compose.runtime.c_2.h. The holder itself
+     * goes to SuspendPointerInputHandler and is also the key of the pointer input modifier, so a
+     * different holder replaces the handler and changes the key.
      */
     public final p2 progressState;
 
@@ -171,10 +182,12 @@
             x0_2 emptySlot = androidx.compose.runtime.n_2.a;
             if (showsError) {
                 composer.Y(301274713);
-                boolean seekChanged = composer.f(onPlayerSeek);
+                // ToggleAction captures the isMuted holder next to the callback, so a change of
+                // either one asks for a new action. Bitwise | runs both checks on every pass.
+                boolean toggleChanged = composer.f(onPlayerSeek) | composer.f(isMuted);
                 Object toggleRemembered = composer.L();
 
-                if (seekChanged || toggleRemembered == emptySlot) {
+                if (toggleChanged || toggleRemembered == emptySlot) {
                     toggleRemembered = new ToggleAction(onPlayerSeek, isMuted, 1);
                     composer.j0(toggleRemembered);
                 }
@@ -214,16 +227,29 @@
                 Boolean isMutedValue = (Boolean) isMuted.getValue();
                 isMutedValue.booleanValue();
 
-                boolean pausedChanged = composer.g(paused);
+                // EffectSuspendLambdas captures the isMuted holder as well as the paused value, so
+                // both are checked; bitwise | keeps the two composer calls unconditional.
+                boolean progressChanged = composer.g(paused) | composer.f(isMuted);
                 Object progressRemembered = composer.L();
 
-                if (pausedChanged || progressRemembered == emptySlot) {
+                if (progressChanged || progressRemembered == emptySlot) {
                     progressRemembered = new androidx.compose.foundation.text.selection.EffectSuspendLambdas(paused, isMuted, null, 3);
                     composer.j0(progressRemembered);
                 }
                 Function2 onProgressChange = (Function2) progressRemembered;
 
-                androidx.compose.runtime.c_2.h(isPaused, currentPosition, isMutedValue, onProgressChange, composer);
+                // The mute key pairs the holder with its value: a new value on the same holder
+                // changes the key, and so does another holder that happens to hold an equal value.
+                // Pair compares by content, so an unchanged pair is an unchanged key.
+                Pair<c1_2, Boolean> muteKey = new Pair<>(isMuted, isMutedValue);
+
+                androidx.compose.runtime.c_2.h(
+                        isPaused,
+                        currentPosition,
+                        muteKey,
+                        onProgressChange,
+                        composer
+                );
 
                 Object scopeRemembered = composer.L();
                 // The stored object is reused when composer.L returns one; otherwise
@@ -235,15 +261,20 @@
                 // onImageClick is passed to a_2.d here as well as to renderModel in the image
                 // branch.
                 p_2 handler = androidx.compose.foundation.a_2.d(Alignments.INSTANCE, scope, null, false, null, onImageClick, 28);
+                boolean pointerChanged = composer.f(progressState);
                 Object pointerRemembered = composer.L();
 
-                // This slot has no composer.f check, so only an emptySlot result from composer.L
-                // leads to a new SuspendPointerInputHandler.
-                if (pointerRemembered == emptySlot) {
+                // The handler captures the progressState holder, so another holder leads to a new
+                // SuspendPointerInputHandler, just as an emptySlot result from composer.L does.
+                if (pointerChanged || pointerRemembered == emptySlot) {
                     pointerRemembered = new SuspendPointerInputHandler(9, progressState);
                     composer.j0(pointerRemembered);
                 }
-                p_2 modifier = f0_2.b(handler, Unit.INSTANCE, (PointerInputEventHandler) pointerRemembered);
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) pointerRemembered;
+
+                // The holder is the key too: a constant key would not tell the modifier that the
+                // handler now belongs to another holder.
+                p_2 modifier = f0_2.b(handler, progressState, pointerHandler);
 
                 // The PlayerState handed to the player is read once here; the callbacks built
                 // below read the holder again whenever they run.
